When a picked stop is saved, it goes only into the store of the one transit mode it was picked under. A stop that several modes serve is therefore missing from the other modes' saved picks unless the caller runs the whole thing again for each mode. Let one run record the stop for the picked mode and for any further modes the caller names. The picked mode goes first, its updated value stays the final result, and no store is written twice. Callers that name only one mode must see no difference.

Today this coroutine body knows exactly one mode. On the first entry it turns `this.mode` into an ordinal, picks one field of the owner, and calls `updateData` on it once with an `UpdateTimestampedPreference` built from key, stopKind and stop. On any later entry the label is not 0, so it returns the passed result immediately. There is no path on which a second store could be touched, so an interchange stop served by two modes ends up in one mode's saved data only. A caller who wants both has to start two of these bodies and settle the order and the result alone.

The single-shot shape is the cause, not the store selection. The rule from ordinal to store is fine as it stands: 1 gives `printer`, 3 gives `zone`, 4 gives `offset`, everything else gives `chronology`. What is missing is a way to apply that rule to more than one mode, and a state machine that can pick up after a suspension and carry on instead of finishing. So I move the rule into a private method, `storeFor`, that takes the mode as an argument, and let `invokeSuspend` walk over the stores that come out of it.

The further modes arrive through a second constructor with an extra list, `alsoServedBy`. The existing six-argument constructor keeps its signature and delegates with an empty list, so code that constructs this class now still compiles. `create` has to pass the list along as well. `invoke` runs a fresh instance obtained from `create`, so forgetting it there would silently drop the extra modes.

Because ordinals 0 and 2 both land on `chronology`, looping over modes would run the same transform twice on one store. I therefore loop over stores, gathered in a `LinkedHashSet`: repeats fall away, and insertion order keeps the picked mode in front. It also makes it harmless for a caller to name the picked mode again in the list. The set is filled before the first write, so a null entry in the list fails before anything is saved.

I considered writing the other modes first and the picked one last, since the last value would then simply be the return value and no field would be needed to hold it. I decide against that: a failure in a secondary store would then cost the user the pick actually made. With the picked mode first, its value has to survive later suspensions, so it goes into a `pickedResult` field, and the iterator over the remaining stores lives in a field for the same reason.

The label now carries three meanings: 0 for not started, 1 while the picked mode's update is pending, 2 while one of the others is. A resume at 1 stores the passed result as `pickedResult`; a resume at 2 ignores it. In both cases the loop then goes on with whatever the iterator still holds. The label is still assigned before `updateData`, and the iterator has already advanced by then, so a resume can never repeat a store. The synchronous path, where `updateData` returns without suspending, sets `pickedResult` right after the call and moves on in the same loop. I build a new transform for each store, as I do not want to assume that one instance can be reused.

Take a picked mode with ordinal 1 and one further mode with ordinal 3. The present lines can only be given the first: `printer` is updated, and the resume with label 1 returns its value. With the new lines `printer` is updated first, the resume keeps its value, `zone` is updated under label 2, and the value from `printer` is returned. With ordinals 0 and 2 the set holds only `chronology`, so there is one update. With ordinal 1 and no further modes the loop runs once and the resume finds nothing left, which gives the same single update and the same result as now.

Failures are not atomic across stores, and I do not try to make them so. If the second update fails, `throwOnFailure` or the call itself raises the exception after the picked mode has been saved. If the picked mode's update fails, the others are not attempted. The cast to `DataStore` stays next to the call, so a field of the wrong type still fails when its turn comes. The comments on the label states and on where that cast happens need rewording to match.

Tests should pin down the order of the updates, the single write when two modes share a store, and the returned value being the picked mode's, each with stores that suspend and stores that answer at once. One more case should fail the second store and check that the first was updated, and one should use the old constructor and expect exactly one update.

@@ -1,12 +1,16 @@
 /*
- * Coroutine body that records a picked stop for one transit mode: it selects one of the owner's
- * data stores by mode and runs an UpdateTimestampedPreference transform on it for key, stopKind
- * and stop. label holds two states: 0 starts the work, and any other value means updateData has
- * resumed the coroutine, so the passed result is returned as the final value.
+ * Coroutine body that records a picked stop for its transit mode and any further modes that serve
+ * it: it selects the owner's data stores by mode and runs an UpdateTimestampedPreference transform
+ * on each for key, stopKind and stop. label holds three states: 0 starts the work, 1 waits for the
+ * picked mode's update, whose value is the final result, and 2 waits for another mode's update.
  */
 package unnamed;
 
 import androidx.datastore.core.DataStore;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,15 +20,23 @@
 
 public final class SelectStopSearchFlow extends SuspendLambda implements Function2<Object, Object, Object> {
    int label;
+   private Iterator<Object> pendingStores;
+   private Object pickedResult;
    final TransitMode mode;
+   final List<TransitMode> alsoServedBy;
    final PitstopBuilder owner;
    final String key;
    final int stopKind;
    final TripStop stop;
 
    public SelectStopSearchFlow(TransitMode mode, PitstopBuilder owner, String key, int stopKind, TripStop stop, Continuation continuation) {
+      this(mode, Collections.emptyList(), owner, key, stopKind, stop, continuation);
+   }
+
+   public SelectStopSearchFlow(TransitMode mode, List<TransitMode> alsoServedBy, PitstopBuilder owner, String key, int stopKind, TripStop stop, Continuation continuation) {
       super(2, continuation);
       this.mode = mode;
+      this.alsoServedBy = alsoServedBy;
       this.owner = owner;
       this.key = key;
       this.stopKind = stopKind;
@@ -38,7 +50,7 @@
 
    @Override
    public final Continuation create(Object scope, Continuation<?> continuation) {
-      return new SelectStopSearchFlow(this.mode, this.owner, this.key, this.stopKind, this.stop, continuation);
+      return new SelectStopSearchFlow(this.mode, this.alsoServedBy, this.owner, this.key, this.stopKind, this.stop, continuation);
    }
 
    @Override
@@ -46,14 +58,41 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
       CollectionUtils.throwOnFailure(result);
-      if (label != 0) {
-         return result;
+      if (label == 0) {
+         // Modes can share a store, so collect stores, not modes; the picked mode's comes first
+         LinkedHashSet<Object> stores = new LinkedHashSet<>();
+         stores.add(this.storeFor(this.mode));
+         for (TransitMode other : this.alsoServedBy) {
+            stores.add(this.storeFor(other));
+         }
+         this.pendingStores = stores.iterator();
+      } else if (label == 1) {
+         this.pickedResult = result;
       }
-      // Pick the data store that belongs to the transit mode
-      int ordinal = this.mode.ordinal();
+      while (this.pendingStores.hasNext()) {
+         Object store = this.pendingStores.next();
+         UpdateTimestampedPreference update = new UpdateTimestampedPreference(this.key, this.owner, this.stopKind, this.stop, null);
+         // Set before updateData so that a resume after suspension goes on with the next store
+         // instead of starting over.
+         label = label == 0 ? 1 : 2;
+         this.label = label;
+         Object updated = ((DataStore) store).updateData(update, this);
+         if (updated == suspended) {
+            return suspended;
+         }
+         if (label == 1) {
+            this.pickedResult = updated;
+         }
+      }
+      return this.pickedResult;
+   }
+
+   // Pick the data store that belongs to the transit mode
+   private Object storeFor(TransitMode mode) {
+      int ordinal = mode.ordinal();
       Object store;
       // Ordinal 1 uses printer, 3 uses zone, 4 uses offset, and every other ordinal, 0 and 2
-      // included, uses chronology; the cast to DataStore below fails if that field holds anything
+      // included, uses chronology; the cast in invokeSuspend fails if that field holds anything
       // else.
       if (ordinal != 1) {
          if (ordinal != 3) {
@@ -66,14 +105,6 @@
          store = this.owner.printer;
       }
 
-      UpdateTimestampedPreference update = new UpdateTimestampedPreference(this.key, this.owner, this.stopKind, this.stop, null);
-      // Set before updateData so that a resume after suspension takes the early return above
-      // instead of starting a second update.
-      this.label = 1;
-      Object updated = ((DataStore) store).updateData(update, this);
-      if (updated == suspended) {
-         return suspended;
-      }
-      return updated;
+      return store;
    }
 }
